A later counter value of exactly "0" is always hidden in this list, so a reading that really was set to zero looks the same as one with no later value. A screen should be able to ask for zeros to be shown; lists that do not ask keep today's display.

The condition in bindView hides the later-value label and its text when valorDes is the empty string or exactly "0". These are two different situations: an empty string carries no value at all, while "0" may be a real figure, for example after a counter has been reset. Since both take the same branch, the user cannot tell them apart, and the class offers a screen no way to ask for anything else.

Always showing "0" would be simpler, but it would alter the existing list, where zero is probably used to mean that nothing was entered. I therefore prefer an opt-in choice. ListaOpcion already reaches the adapter as a string, but tying zeros to one of its values would mean guessing at what those values stand for, so a separate boolean is clearer. Passing it at construction settles it before any row is bound, whereas a setter could be called later and leave rows already on screen out of date. MantenV2ContadoresFragment builds this adapter, so the three-argument constructor has to remain, and the boolean must default to false there.

With valorDes "0", the present test is true and both views become GONE. Under the new test that is still so when the choice is off; when it is on, the test is false and the row takes the other branch, which shows them. An empty string gives GONE either way, because there is nothing to display. "12" is shown either way, and so is "0.0", because the comparison remains textual; I leave that alone since it is a separate question.

Rows are recycled, so the choice should only affect which branch is taken and leave the setting of visibility in both. A test should bind "", "0" and "12" with the choice off and on, and rebind one view from "" to "0" with it on to confirm that the value reappears. The comment above the condition also has to change, because it says without qualification that a row is hidden for "0".

@@ -20,6 +20,18 @@
 
 public class MySimpleArrayAdapterMantenDniContadores extends CursorAdapter {
     String ListaOpcion;
+    // False unless asked for, so a later value of "0" is treated as not entered.
+    private boolean mostrarValorDespCero;
+
+    /**
+     * Same as the three-argument constructor, but lets the list choose whether a later value of
+     * "0" is shown as a real value instead of being hidden.
+     */
+    public MySimpleArrayAdapterMantenDniContadores(Context context, Cursor cursor, String listaOpcion,
+                                                   boolean mostrarValorDespCero) {
+        this(context, cursor, listaOpcion);
+        this.mostrarValorDespCero = mostrarValorDespCero;
+    }
 
     public MySimpleArrayAdapterMantenDniContadores(Context context, Cursor cursor, String listaOpcion) {
         // Flags 0 means the adapter neither requeries nor registers a content observer, so new
@@ -50,10 +62,11 @@
         lblNombreContador.setText(nombreContador);
         lblDni.setText(dni);
         lblValorDato.setText(valorAnt);
-        // Both branches set visibility because row views are recycled: a row hidden for "0" must
-        // show again when rebound to, say, "12". The test compares strings, so "0.0" would still
-        // show.
-        if (valorDes.equals("") || valorDes.equals("0")) {
+        // Both branches set visibility because row views are recycled: a row hidden for "" must
+        // show again when rebound to, say, "12". "0" is hidden too unless the list asked to show
+        // zeros. The test compares strings, so "0.0" would still show.
+        boolean ocultarCero = valorDes.equals("0") && !mostrarValorDespCero;
+        if (valorDes.equals("") || ocultarCero) {
             lblValorDesp.setVisibility(View.GONE);
             lblValorDespDato.setVisibility(View.GONE);
         } else {
